When AccountSelectionBottomSheet goes wrong, it hides the failure or crashes without a useful explanation. If Done finds no selected account or card, the sheet closes as though the choice had been accepted, and the opening screen hears nothing. It should stay open so the user can choose again. A missing or unsuitable parent fragment, or a required view absent from the layout, including the list, should raise an error that names the problem. Failing to expand the sheet, or updating Done after the view has gone, should not crash a payment screen.

The failure that matters most here is the one nobody notices. onAccountSelected asks the view model for the selected account or debit fund, calls the listener inside a `?.let`, and then calls dismiss() whatever happened. When the getter returns null, the user sees the same thing as after a successful choice, while the opening screen gets no callback at all. On a payment screen that is worse than a visible failure, because the user believes a funding source has been set.

Take isBankAccountSelected as true with getSelectedAccount() returning null. Under the present lines the let block is skipped, onAccountSelected on the listener is never called, and the sheet closes. Under the new lines reportSelectedAccount() returns false, a warning is logged, the rows are refreshed and this method no longer dismisses. With a non-null account, the listener still receives that account and the sheet still closes afterwards.

Removing the dismiss from that one path is not enough, because onProceed also dismisses straight after saveSelection. If saveSelection sets the proceed value synchronously, onAccountSelected runs inside that call, and the second dismiss would close the sheet anyway. The two methods therefore need to share the outcome. I use a boolean field, isSelectionMissing, which onProceed clears before saving and checks afterwards.

The obvious alternative is to drop the dismiss from onProceed and let onAccountSelected close the sheet by itself. I decide against it because I don't know that saveSelection always emits a proceed value. If it stays quiet in some case, such as an unchanged choice, the Done button would stop closing the sheet. Keeping that dismiss, and skipping it only when a missing selection has been detected, leaves the quiet case as it is.

The flag has a limit. If the proceed value arrives after saveSelection has returned, onProceed has already requested the dismissal and the sheet still closes. In that case the warning is the only trace. For that reason the log text says only that nothing is selected and no choice is reported, and it makes no claim about the sheet staying open.

Staying open without any reaction would look like a dead button, so the missing case also calls refreshSelection with the same boolean. That probably redraws the matching rows, so a stale marker has a chance to disappear. I would prefer a short message to the user, but that needs a translated string resource, and hardcoding English text beside getString calls would be out of place. I also leave the Done button enabled, because I can't be sure the view model would emit a fresh validity value to enable it again.

The second weakness is how the listener is recovered. When newInstance has not supplied one, onAttach casts parentFragment directly to PaymentActionListener. With a null parent, Kotlin raises a NullPointerException about casting null to a non-null type, which says nothing about how the sheet was shown. This mistake is easy to miss in development: a sheet shown from a manager without a parent fragment works as long as newInstance supplied the listener, and fails only once the system recreates it.

The new lookup separates the two causes. A null parent gives an IllegalStateException that says the sheet must be shown with the childFragmentManager of a fragment implementing PaymentActionListener. A parent of the wrong type still gives a ClassCastException, now with a message naming the parent class and the missing interface. SetUpAutoPayFragment already shows the sheet through its childFragmentManager, so it has a parent fragment and the first error does not concern it. Falling back to a listener that does nothing would avoid the crash, but it would bring back the silent loss I am trying to remove.

View lookups have the same problem in two opposite forms. setBankList and setCardList use safe calls throughout, so a layout without the RecyclerView produces a sheet with no list and no error. The click listener setup, on the other hand, dereferences the lookup result directly and fails with a bare null pointer. I want one rule: if the fragment's view is gone there is nothing to update, but if the view exists and lacks a required child, that is a programming error and the exception should name the child.

requireChild expresses the second half of that rule. For a layout without tvDoneSelection, the present click setup throws a NullPointerException that doesn't name the view, whereas the new one throws an IllegalStateException containing "tvDoneSelection" and the layout name. I pass the name as a string instead of asking resources for the entry name, because that lookup can itself throw for an unknown id and would then hide the original problem.

Both list setters do the same three things to the same views, so I route them through showList and keep the rule in one place. Each setter still creates its own adapter and stores it in its own field first. The adapter, the layout manager and the title are still applied in that order, and the title strings are the same ones. A list that arrives when `view` is null remains a no-op, which the present comment promises.

onCtaVisibilityToggle currently combines a safe call with `!!`, so a vanished view crashes just because a button can't be enabled. The comment says the observers call it only while the view lifecycle is resumed, so this should be rare, but returning early is the right answer when there is no button left. If the view exists without the Done button, the named error applies.

onBottomSheetShown is different again, because expanding the sheet is cosmetic. Today it casts this.dialog and the container without checking. Android delivers the show callback through a message, so the fragment may have released its dialog by then, and the cast of null would crash. The new code uses the dialog passed to the callback, and if that isn't a BottomSheetDialog or has no FrameLayout under design_bottom_sheet, it logs a warning and leaves the sheet at its default height. A working dialog is still expanded, with its peek height taken from the measured container.

Tests should pin down that a null account and a null debit fund each leave the sheet showing with no listener call, and that a real selection is reported once and closes it. They should also check a second Done tap after a failed one, which proves the flag is cleared, and the messages for a null and an unsuitable parent. One point still has to be checked: LiveData hands its last value to a new observer, so a proceed value left over from a failed attempt must not be acted on when the view is recreated while the sheet is still open.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,11 @@
      */
     private var shouldShowCards = true
     /**
+     * Set when the view model asked to proceed but had no selection to report. onProceed clears it
+     * before saving and keeps the sheet open if it is set afterwards.
+     */
+    private var isSelectionMissing = false
+    /**
      * Scoped to this fragment, so the selection survives configuration changes but is discarded
      * once the sheet is gone.
      */
@@ -92,11 +98,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only fills the listener when newInstance did not, which is the case for an instance the
-        // system recreated with the no-arg constructor. The cast throws ClassCastException if the
-        // parent fragment is not a PaymentActionListener.
+        // system recreated with the no-arg constructor.
         if (!::selectedCallbackType.isInitialized) {
-            selectedCallbackType = parentFragment as PaymentActionListener
-        }
+            selectedCallbackType = requireParentListener()
+        }
+    }
+
+    /**
+     * Returns the parent fragment as the listener. Throws IllegalStateException if there is no
+     * parent fragment and ClassCastException if it is not a PaymentActionListener.
+     */
+    private fun requireParentListener(): PaymentActionListener {
+        val parent = parentFragment ?: throw IllegalStateException(
+            "$TAG has no parent fragment to report to; show it with the childFragmentManager " +
+                "of a fragment that implements PaymentActionListener"
+        )
+        return parent as? PaymentActionListener ?: throw ClassCastException(
+            "${parent.javaClass.name} is the parent of $TAG but does not implement PaymentActionListener"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,20 +175,27 @@
      * compares against.
      */
     private fun setBankList(bankList: List<ListItem>) {
-        bankSelectionAdapter = BankAccountSelectionAdapter(bankList, this)
-        val layoutManager = LinearLayoutManager(requireContext())
-        // The safe calls make this a no-op when the view no longer exists.
-        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = bankSelectionAdapter
-        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.layoutManager = layoutManager
-        view?.findViewById<OpenSansTextView>(ViewIds.tvTitle)?.text = getString(R.string.manage_bank_accounts)
+        val adapter = BankAccountSelectionAdapter(bankList, this)
+        bankSelectionAdapter = adapter
+        showList(adapter, R.string.manage_bank_accounts)
     }
 
     private fun setCardList(cardList: List<ListItem>) {
-        cardSelectionAdapter = CardSelectionAdapter(cardList, this)
-        val layoutManager = LinearLayoutManager(requireContext())
-        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = cardSelectionAdapter
-        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.layoutManager = layoutManager
-        view?.findViewById<OpenSansTextView>(ViewIds.tvTitle)?.text = getString(R.string.add_edit_debit_atm_card_label)
+        val adapter = CardSelectionAdapter(cardList, this)
+        cardSelectionAdapter = adapter
+        showList(adapter, R.string.add_edit_debit_atm_card_label)
+    }
+
+    /**
+     * Puts the adapter and its title on screen. Does nothing when the view no longer exists, but
+     * throws when the view exists without the list or the title.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>, titleRes: Int) {
+        val root = view ?: return
+        val recyclerView = root.requireChild<RecyclerView>(ViewIds.recyclerView, "recyclerView")
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        root.requireChild<OpenSansTextView>(ViewIds.tvTitle, "tvTitle").text = getString(titleRes)
     }
 
     private fun onUpdateLinkedBanks(view: View) {
@@ -217,25 +243,51 @@
     }
 
     private fun onProceed() {
-        // The sheet dismisses right after this call. If saveSelection posts to getProceedLiveData
-        // while the view is still resumed, onAccountSelected reports the choice.
+        // If saveSelection emits to getProceedLiveData while the view is still resumed,
+        // onAccountSelected reports the choice. The sheet dismisses right after this call unless
+        // onAccountSelected has already found that there was nothing to report.
+        isSelectionMissing = false
         accountSelectionViewModel.saveSelection(isPreselected)
-        dismiss()
+        if (!isSelectionMissing) {
+            dismiss()
+        }
     }
 
     private fun onAccountSelected(isBankAccountSelected: Boolean) {
-        // true means a bank account was chosen. A null selection from the view model skips the
-        // callback but still dismisses.
-        if (isBankAccountSelected) {
-            accountSelectionViewModel.getSelectedAccount()?.let { account ->
-                selectedCallbackType.onAccountSelected(account)
-            }
+        // true means a bank account was chosen. The sheet closes only once the listener has
+        // received the choice.
+        val isReported = if (isBankAccountSelected) reportSelectedAccount() else reportSelectedDebitFund()
+        if (isReported) {
+            dismiss()
         } else {
-            accountSelectionViewModel.getSelectedDebitFund()?.let { debitFund ->
-                selectedCallbackType.onDebitFundSubmitted(debitFund)
-            }
-        }
-        dismiss()
+            onSelectionMissing(isBankAccountSelected)
+        }
+    }
+
+    /**
+     * Returns false, without calling the listener, when the view model has no selected account.
+     */
+    private fun reportSelectedAccount(): Boolean {
+        val account = accountSelectionViewModel.getSelectedAccount() ?: return false
+        selectedCallbackType.onAccountSelected(account)
+        return true
+    }
+
+    /**
+     * Returns false, without calling the listener, when the view model has no selected debit fund.
+     */
+    private fun reportSelectedDebitFund(): Boolean {
+        val debitFund = accountSelectionViewModel.getSelectedDebitFund() ?: return false
+        selectedCallbackType.onDebitFundSubmitted(debitFund)
+        return true
+    }
+
+    private fun onSelectionMissing(isBankAccountSelected: Boolean) {
+        isSelectionMissing = true
+        val itemName = if (isBankAccountSelected) "bank account" else "debit card"
+        Log.w(TAG, "No $itemName is selected, so no choice is reported")
+        // Redraws the rows so that they do not keep showing a selection that is gone.
+        refreshSelection(isBankAccountSelected)
     }
 
     private fun refreshSelection(isBankAccountSelected: Boolean) {
@@ -248,14 +300,23 @@
     }
 
     private fun setClickListeners() {
-        requireView().findViewById<OpenSansTextView>(ViewIds.tvTitle).setOnClickListener { v ->
+        val root = requireView()
+        root.requireChild<OpenSansTextView>(ViewIds.tvTitle, "tvTitle").setOnClickListener { v ->
             onUpdateLinkedBanks(v)
         }
 
-        requireView().findViewById<OpenSansTextView>(ViewIds.tvDoneSelection).setOnClickListener {
+        root.requireChild<OpenSansTextView>(ViewIds.tvDoneSelection, "tvDoneSelection").setOnClickListener {
             onProceed()
         }
     }
+
+    /**
+     * Finds a view the sheet cannot work without. The name only serves the error message.
+     */
+    private fun <T : View> View.requireChild(id: Int, name: String): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "$TAG needs a $name view, but fragment_generic_pay_bill_bottom_sheet does not contain one"
+        )
 
     private fun observeViewModel() {
         accountSelectionViewModel.getDebitItemsLiveData().observe(viewLifecycleOwner) {
@@ -294,11 +355,10 @@
     }
 
     private fun onCtaVisibilityToggle(isCtaVisible: Boolean) {
-        // The !! below throws if no view exists. The observers call this only while the view
-        // lifecycle is resumed.
-        val tvDoneSelection = view?.findViewById<OpenSansTextView>(ViewIds.tvDoneSelection)
+        // Without a view there is no button left to update.
+        val root = view ?: return
         setViewEnabled(
-            tvDoneSelection!!,
+            root.requireChild<OpenSansTextView>(ViewIds.tvDoneSelection, "tvDoneSelection"),
             isCtaVisible
         )
     }
@@ -311,9 +371,15 @@
 
     // Opens the sheet fully expanded, with the peek height matching its content.
     private fun onBottomSheetShown(dialog: DialogInterface) {
-        val bottomSheetDialog: BottomSheetDialog = this.dialog as BottomSheetDialog
-        val bottomSheet: FrameLayout =
-            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        // Uses the dialog handed to the callback, because the fragment may have released its own
+        // reference by the time the show message is delivered.
+        val bottomSheet =
+            (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+        if (bottomSheet == null) {
+            // Expanding is cosmetic, so the sheet stays usable at its default height.
+            Log.w(TAG, "Cannot expand the sheet: ${dialog.javaClass.name} has no design_bottom_sheet container")
+            return
+        }
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Uses the height measured at show time. Dragging down to the collapsed state then still
